Several remote song tests depend on timing rather than on the app. Waiting for a remote note to open breaks with a null pointer if no activity has been started yet. The error row test accepts any row as the end of its wait. The latest songs are compared as soon as their title shows, and searching or picking a letter can begin while the latest songs are still loading. Each of these steps should wait for the state it actually needs, so that a slow answer delays a test instead of failing it. Every existing check must remain.

The header of this test class says that results arrive on the main looper after background work, and that each step therefore uses waitFor instead of asserting straight away. That principle is right, but a wait only helps if its condition is false until the awaited result is there, and if it can be evaluated safely in the meantime. Several waits here fail one of those two requirements, so the tests are correct only when the answers happen to arrive quickly and in a convenient order.

The clearest defect is the wait for a remote note's screen. Both the category test and the search test click the row "Милая моя" and then poll shadowOf(main).peekNextStartedActivityForResult().intent.component. Robolectric returns null from that peek when no activity has been started for a result. The expression dereferences the return value directly, so a poll that runs before the note has arrived throws a NullPointerException instead of evaluating to false.

With concrete values, suppose the first poll finds nothing started. Under the present line the peek gives null, reading intent throws, and the test ends there unless waitFor swallows exceptions, which it probably does not. With safe calls the same poll computes null for the whole chain, null != null is false, and the wait goes on. Once the note screen has been started with an explicit component, the comparison becomes true exactly as it does today.

The second defect is in the unreachable server test. It clicks nav_download and waits for mainAdapter(main).items.isNotEmpty(). That adapter belongs to the main list, which probably already holds a local row at launch, and nothing in the condition separates such a row from the result of the failed load. If the list is not cleared on the click, the wait is over at its first poll, before the refused connection has been reported.

Take an adapter that still holds one local row when the polling starts. The present condition is true, items.single() returns that local row, and the comparison with NOTE_LISTVIEW_TYPE.ERROR fails although the app has done nothing wrong. If the wait asks for an item of type ERROR instead, the local row does not satisfy it, and polling continues until the failure is on screen. The two assertions that follow keep their force: single() still demands exactly one row, and the name must still start with "Ошибка загрузки".

The third weakness concerns the latest songs. The Download menu test waits until the title equals R.string.last_update and then compares the last four rows at once. Nothing in that wait mentions the rows. Whether the app sets the title together with the rows or already when the load starts still has to be checked, but the test should not rest on the answer. Waiting for the title and the rows together is correct in both cases.

The fourth weakness is one of overlap. The search test opens the Download list and goes straight to menu_search, without waiting for the latest songs. remoteLetter waits for the letters but not for the songs, and then clicks a letter. In both cases the answer with the latest songs can still be on its way while the test has moved on to another list.

For the search, suppose that the answer for "мил" and the answer with the latest songs are both delivered before one poll, with the latest songs second. If the app does not discard the outdated answer, the list ends with "Twelve bar", "Вечер", "Изгиб гитары" and "Милая моя". The condition rowNames(main) == listOf("Милая моя") is then never met. When the test waits for the latest songs before it starts to search, that answer is already consumed, and only the search can change the rows afterwards.

The same applies to the letter "Б". The category test expects "Бардовские" and "Баллады" after remoteLetter returns, and a late list of songs would replace both the rows and the title. One shared way of opening the Download list solves this for every caller: it launches the screen, clicks nav_download, and returns once the latest songs and the letters are both there. I call it openDownload, and remoteLetter builds on it.

I also consider fixing each wait in place. The null-safe chain would then stand twice, and the combined wait for songs and letters three times, which invites the next test to copy only half of it. A small openRemoteNote, which clicks the row, waits safely and returns the NoteActivity, keeps the subtle part in one spot with a comment that explains the null. A longer timeout or a fixed pause is no alternative, because neither changes a condition that is true too early or that throws.

The expected songs now serve both the shared wait and the assertion, so I keep them in one value, latestSongs. I still compare only the end of the list, because that is what the present assertion does, and a stricter comparison could fail if the server holds other songs first. Using latestSongs.size instead of a separate 4 keeps the length and the list in step.

No check may get lost in this. The Download menu test therefore still asserts the title and the rows after openDownload returns, even though the wait has already seen both. The assertions say what the test is about, and they would still hold the test to that if somebody later loosened the shared wait. The presence checks for "B" and "Б" stay as they are, and so does the check that btnEdit is GONE on a remote note.

The unreachable server test must not use openDownload. With connections refused, the latest songs never arrive, and the shared wait could only run out. It keeps its own launch and click, and only its condition changes. If the app ever stopped showing an error row, this test would fail in the wait rather than in the assertion, which is still a failure at the right place.

These are themselves tests, so the behaviour to pin down is in the conditions: false while nothing has been started, false while only non-error rows are present, and true only when title and rows belong to the latest songs. A fast server satisfies them just as before, and a slow one only makes the tests take longer. I also extend the header by one sentence, so that whoever writes the next wait names the state a step leads to and not one that may already exist.

@@ -3,8 +3,9 @@
  * touched by startMain before each launch. Tests open the Download menu and browse letters and
  * categories, then search, download notes into the local database, upload a note and compare the
  * server's app file time. Results arrive on the main looper after background work, so each step
- * waits with waitFor instead of asserting straight away. Server-side state such as apkModified or
- * the amnote.remote property is set before the screen reads it.
+ * waits with waitFor instead of asserting straight away. A wait should name the state that the step
+ * leads to, not one that the screen may already be in before the answer arrives. Server-side state
+ * such as apkModified or the amnote.remote property is set before the screen reads it.
  */
 package com.galvedex.amnote
 
@@ -49,13 +50,42 @@
     private fun title(main: MainActivity) = main.findViewById<TextView>(R.id.mainListViewTitleText).text.toString()
     private fun letters(main: MainActivity) = main.findViewById<RecyclerView>(R.id.lettersView)
 
+    /** The songs that end the server's latest list, in the order in which the list shows them. */
+    private val latestSongs = listOf("Twelve bar", "Вечер", "Изгиб гитары", "Милая моя")
+
+    /** Tells whether the latest songs are on screen, which takes both their title and their rows. */
+    private fun showsLatestSongs(main: MainActivity) =
+        title(main) == main.getString(R.string.last_update) &&
+            rowNames(main).takeLast(latestSongs.size) == latestSongs
+
+    /**
+     * Opens the Download menu's remote list and returns once the latest songs and the server's
+     * letters are both shown, so that neither answer can still arrive during the next step.
+     */
+    private fun openDownload(): MainActivity {
+        val main = startMain()
+        click(main, R.id.nav_download)
+        waitFor { showsLatestSongs(main) }
+        // The letter list fills only once the server answers.
+        waitFor { (letters(main).adapter?.itemCount ?: 0) > 0 }
+        return main
+    }
+
+    /**
+     * Clicks the row of a remote note and returns the note's screen, which opens only after the
+     * server has answered.
+     */
+    private fun openRemoteNote(main: MainActivity, name: String): NoteActivity {
+        clickRow(main, name)
+        // The peek gives null as long as no activity has been started, which means "not yet" here.
+        waitFor { shadowOf(main).peekNextStartedActivityForResult()?.intent?.component != null }
+        return openStarted<NoteActivity>(main)
+    }
+
     /** Opens the Download menu's remote list, then the remote categories of a letter. */
     private fun remoteLetter(letter: String): MainActivity {
-        val main = startMain()
-        click(main, R.id.nav_download)
-        // The letter list fills only once the server answers; row() then fails unless the letter's
-        // row is on screen.
-        waitFor { (letters(main).adapter?.itemCount ?: 0) > 0 }
+        val main = openDownload()
+        // row() fails unless the letter's row is on screen.
         row(letters(main), letter).performClick()
         // The title becomes the letter followed by three dots once its categories are shown.
         waitFor { title(main) == "$letter..." }
@@ -64,13 +94,11 @@
 
     @Test
     fun downloadMenuShowsTheLatestSongsAndTheServersLettersAndCloseLeavesIt() {
-        val main = startMain()
-        click(main, R.id.nav_download)
-        // The latest songs load first, under the last_update title.
-        waitFor { title(main) == main.getString(R.string.last_update) }
-        // Only the last four rows are compared.
-        assertEquals(listOf("Twelve bar", "Вечер", "Изгиб гитары", "Милая моя"), rowNames(main).takeLast(4))
-        waitFor { (letters(main).adapter?.itemCount ?: 0) > 0 }
+        val main = openDownload()
+        // The latest songs are shown first, under the last_update title.
+        assertEquals(main.getString(R.string.last_update), title(main))
+        // Only the end of the list is compared.
+        assertEquals(latestSongs, rowNames(main).takeLast(latestSongs.size))
         // Only presence is checked: row() throws when no row carries the name.
         row(letters(main), "B")
         row(letters(main), "Б")
@@ -85,9 +113,7 @@
         assertEquals(listOf("Бардовские", "Баллады"), rowNames(main))
         clickRow(main, "Бардовские")
         waitFor { rowNames(main) == listOf("Милая моя", "Изгиб гитары") }
-        clickRow(main, "Милая моя")
-        waitFor { shadowOf(main).peekNextStartedActivityForResult().intent.component != null }
-        val note = openStarted<NoteActivity>(main)
+        val note = openRemoteNote(main, "Милая моя")
         // A remote note opens read-only, with no edit button and no drawer menu.
         assertEquals(View.GONE, note.findViewById<View>(R.id.btnEdit).visibility)
         assertEquals(View.INVISIBLE, note.findViewById<View>(R.id.noteNavigationMenu).visibility)
@@ -100,15 +126,14 @@
 
     @Test
     fun aSearchTypedInTheDownloadListFindsTheSongAndItsRowOpensIt() {
-        val main = startMain()
-        click(main, R.id.nav_download)
+        // The latest songs are already shown here, so their answer cannot replace the found rows.
+        val main = openDownload()
         click(main, R.id.menu_search)
         main.findViewById<TextInputEditText>(R.id.searchText).setText("мил")
         click(main, R.id.startSearch)
         waitFor { rowNames(main) == listOf("Милая моя") }
-        clickRow(main, "Милая моя")
-        waitFor { shadowOf(main).peekNextStartedActivityForResult().intent.component != null }
-        assertEquals(View.GONE, openStarted<NoteActivity>(main).findViewById<View>(R.id.btnEdit).visibility)
+        val note = openRemoteNote(main, "Милая моя")
+        assertEquals(View.GONE, note.findViewById<View>(R.id.btnEdit).visibility)
     }
 
     @Test
@@ -150,7 +175,9 @@
         try {
             val main = startMain()
             click(main, R.id.nav_download)
-            waitFor { mainAdapter(main).items.isNotEmpty() }
+            // Rows of the local list may still be shown at this point, so the wait asks for the
+            // error itself and not just for any row.
+            waitFor { mainAdapter(main).items.any { it.type == NOTE_LISTVIEW_TYPE.ERROR } }
             // A failed load shows as exactly one row of type ERROR.
             assertEquals(NOTE_LISTVIEW_TYPE.ERROR, mainAdapter(main).items.single().type)
             assertTrue(mainAdapter(main).items.single().name.startsWith("Ошибка загрузки"))
